Loading a saved operations file is not all-or-nothing. When a .dat file turns out to be broken, the current tree is wiped, or half of the file is left applied. That happens with an unreadable file, a malformed or empty line, or a number too large for an int. Whatever the user had on screen is lost, along with the message log and the recorded operations. A load should either replay the whole file onto a fresh tree or fail cleanly. On failure it should report the error and leave the existing tree, log and animation speed exactly as they were.

Today loadFromFile does its work in one pass. It checks the file name and returns early only if the file does not exist. Otherwise it calls newTree() and sets TreePanel.animationSpeed to 1. It moves the slider to its maximum, which fires the change listener and logs a speed message. Only then does it open the file and replay it line by line. Every line is checked against "i:[0-9]+" or "d:[0-9]+" as it is read, and each valid one is applied to Tree at once.

That order causes the problem. By the time any line is looked at, the user's tree is already gone. newTree replaces the root, clears the node and leaf lists, clears the message log and clears the recorded operations. So any failure after that point loses state the user never agreed to lose. There are three ways this happens.

First, if a line does not match the pattern, the loop calls newTree() again and throws. This includes an empty line. The catch logs "A fa beolvasása során hiba lépett fel." The tree is empty, which is consistent at least, but the tree that was there before the load is lost.

Second, if a line matches the pattern but its number does not fit in an int, Integer.parseInt throws in the middle of the replay. The existing comment admits this: the operations replayed so far stay in place. The user ends up with a tree built from a prefix of the file, and nothing marks it as partial except the error message. This contradicts the first case, where a bad line clears everything.

Third, if the file exists but cannot be opened, the FileReader constructor throws after newTree has already run. A directory whose name ends in ".dat" is one example. The tree is wiped for a file that contributed nothing.

The fix I want is to split loading into a read-and-validate phase and a replay phase. Only a fully valid file gets to touch the tree. I will add a private helper, readOperations(File). It opens the file with the same BufferedReader and FileReader pair and reads every line. Each line must match one of the two existing patterns, and Integer.parseInt must succeed on the part after the two-character prefix. The helper collects the lines in file order into an ArrayList<String> and returns the list. On the first bad line it returns null. It also returns null if reading throws an IOException or the parse throws a NumberFormatException. That catch needs a new import of java.io.IOException. ArrayList is already imported.

loadFromFile then calls the helper right after the existence check. On null it logs the same error text it logs today, refreshes the message box and returns. It does not call newTree, does not change TreePanel.animationSpeed and does not move the slider. Only when a list comes back does it reset the tree, set the fastest speed, move the slider and replay each stored line. As before, a line starting with "i" goes to Tree.insertKey and anything else goes to Tree.deleteKey. After a full replay it sets treePanel.started to true, as the current code does.

I considered a smaller alternative: keep the single pass but copy the tree state first and put it back on failure. Tree keeps its state in static lists behind setRoot, clearHashNodeList, clearLeafList, clearMessages and clearOperations. From this class I can only clear those lists, not snapshot or restore them. A restore would need new API on Tree, and that is outside this class's job. Reading the file into memory first needs nothing new. The files are short lists of operations, so holding them in a list costs nothing worth considering.

I could also make newTree() in the bad-line branch the one consistent behavior, and also call it on overflow. That would make every failure wipe the tree. It would be consistent, but it keeps the part that hurts: a typo in a file destroys the user's work. Failing before touching anything is the better contract.

What stays the same matters as much as what changes. The accepted line format does not change: the same two patterns, with no new range check. Files written by saveTreeToFile through Tree.getOperations must load exactly as before. Some of those may have been produced by the random fill, and I do not want to reject them on a tighter rule. The error texts "A program nem találja a megadott fájlt!", "A fa beolvasása során hiba lépett fel." and "Helytelen fájlnév!" stay word for word. An empty .dat file still yields an empty list. It resets the tree, sets started to true and logs no error, which is what happens today since the loop simply never runs.

I keep a try/catch around the replay phase that logs the same error message. Parsing can no longer fail there, because the helper already checked it. But Tree.insertKey and Tree.deleteKey are outside this class, and the old code caught any Exception around them. Dropping that catch would let an unexpected exception from the model propagate to the load button's lambda. That lambda would swallow it silently, without logging anything. Keeping the catch preserves today's reporting for that case.

Two examples show the difference. Suppose a tree holds 5, 12 and 40, and the user loads a file whose lines are "i:3", "i:8" and "x:1". Today newTree runs first, then 3 and 8 are inserted, then the third line triggers newTree again and the exception. The tree ends up empty and the box shows only the error line, because the second newTree clears the log. After the change, readOperations stops at "x:1" and returns null. The tree still holds 5, 12 and 40, the earlier log lines are still there with the error line appended, and the slider has not moved. The second example is a file with "i:3" followed by "i:99999999999". Today the tree ends up containing only 3, plus the error. After the change it keeps 5, 12 and 40, plus the error.

A few comments need mending so they stay true. The file header says loading replays a .dat file onto a fresh tree; I will add that the file is checked in full first. The comment in saveTreeToFile about what loadFromFile accepts should say that one bad line rejects the whole file. The loadFromFile comments about a missing file returning early, and about overflow leaving replayed operations in place, have to be rewritten. The loadButton listener's comment is still accurate, so I leave it alone.

A test should pin down four things. A file with a malformed line, an empty line or an oversized number leaves Tree.getRoot(), Tree.getOperations() and Tree.getMessages() unchanged apart from one appended error message. The slider value does not change on such a failure. A valid file still produces the same tree and sets treePanel.started. And an empty file still resets to an empty tree without an error. The existing test already reaches into the frame by reflection to stop its timer, so it can drive loadTextField and loadButton the same way.

@@ -5,8 +5,9 @@
  * appends to Tree's message list, and refreshMessage then rebuilds the text area from that list,
  * so the list, not the text area, holds the log. A Swing Timer calls actionPerformed every 10 ms,
  * which locks the input controls while TreePanel.isDone() is false. Saving writes the bracket form
- * to a .txt file and the recorded operations to a .dat file; loading replays a .dat file of "i:"
- * and "d:" lines onto a fresh tree.
+ * to a .txt file and the recorded operations to a .dat file; loading checks a whole .dat file of
+ * "i:" and "d:" lines first and only then replays it onto a fresh tree, so a broken file leaves the
+ * current tree untouched.
  */
 package view;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Random;
@@ -607,8 +609,9 @@
           pw.close();
           Tree.addMessage("Fa állapota sikeresen mentve.");
 
-          // Writes one recorded operation per line. loadFromFile reads only .dat files and accepts
-          // only lines of the form i:<digits> or d:<digits>.
+          // Writes one recorded operation per line. loadFromFile reads only .dat files, accepts
+          // only lines of the form i:<digits> or d:<digits>, and rejects the whole file if any line
+          // breaks this.
           pw = new PrintWriter(new File(fileName + ".dat"));
           for (String tmp : Tree.getOperations()) {
             pw.println(tmp);
@@ -670,18 +673,26 @@
    */
   private void loadFromFile() {
     // The name must start with a lowercase letter, contain only lowercase letters, digits and
-    // dots, and end in ".dat", e.g. "tree1.dat". A missing file is reported and the method returns
-    // before the tree is touched.
+    // dots, and end in ".dat", e.g. "tree1.dat". A missing or unreadable file, or one with any
+    // invalid line, is reported and the method returns before the tree is touched.
     String fileName = loadTextField.getText();
 
     if (!fileName.isEmpty() && Pattern.matches("[a-z]+[a-z0-9.]*", fileName) && fileName.endsWith(".dat")) {
+      File file = new File(fileName);
+      if (!file.exists()) {
+        Tree.addMessage("A program nem találja a megadott fájlt!");
+        refreshMessage();
+        return;
+      }
+      // The whole file is read and checked first, so a bad line anywhere leaves the current tree,
+      // its recorded operations, the message log and the slider as they were.
+      ArrayList<String> operations = readOperations(file);
+      if (operations == null) {
+        Tree.addMessage("A fa beolvasása során hiba lépett fel.");
+        refreshMessage();
+        return;
+      }
       try {
-        File file = new File(fileName);
-        if (!file.exists()) {
-          Tree.addMessage("A program nem találja a megadott fájlt!");
-          refreshMessage();
-          return;
-        }
         // newTree also clears the message log, so after loading the box shows only what the replay
         // produced.
         newTree();
@@ -689,32 +700,17 @@
         // which also maps 30 to a speed of 1.
         TreePanel.animationSpeed = 1;
         animationSpeed.setValue(animationSpeed.getMaximum());
-        String line;
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-          while ((line = br.readLine()) != null) {
-            // Each line must be "i:" or "d:" followed by digits, e.g. "i:42" inserts 42 and "d:7"
-            // deletes 7. These lines are not held to the 1..9999 range that the text fields
-            // enforce.
-            if (Pattern.matches("i:[0-9]+", line) || Pattern.matches("d:[0-9]+", line)) {
-              if (line.startsWith("i")) {
-                // substring(2) skips the two-character prefix. A number too large for an int
-                // throws here and is caught below, leaving the operations replayed so far in
-                // place.
-                int key = Integer.parseInt(line.substring(2, line.length()));
-                Tree.insertKey(key);
-              } else {
-                int key = Integer.parseInt(line.substring(2, line.length()));
-                Tree.deleteKey(key);
-              }
-            } else {
-              // Any other line, including an empty one, discards everything replayed so far and
-              // aborts through the catch below.
-              newTree();
-              throw new Exception();
-            }
+        for (String operation : operations) {
+          // substring(2) skips the two-character prefix; readOperations has already checked that
+          // the rest fits in an int.
+          int key = Integer.parseInt(operation.substring(2, operation.length()));
+          if (operation.startsWith("i")) {
+            Tree.insertKey(key);
+          } else {
+            Tree.deleteKey(key);
           }
         }
-        // Reached only after every line has been replayed.
+        // Reached only after every operation has been replayed.
         treePanel.started = true;
       } catch (Exception e) {
         Tree.addMessage("A fa beolvasása során hiba lépett fel.");
@@ -724,6 +720,32 @@
       Tree.addMessage("Helytelen fájlnév!");
       refreshMessage();
     }
+  }
+
+  /**
+   * Reads every line of a .dat file before anything is replayed. Each line must be "i:" or "d:"
+   * followed by digits, e.g. "i:42" inserts 42 and "d:7" deletes 7, and the digits must fit in an
+   * int. These lines are not held to the 1..9999 range that the text fields enforce. Returns the
+   * lines in file order, or null if any line, including an empty one, breaks these rules or the
+   * file cannot be read.
+   */
+  private ArrayList<String> readOperations(File file) {
+    ArrayList<String> operations = new ArrayList<>();
+    String line;
+    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+      while ((line = br.readLine()) != null) {
+        if (!Pattern.matches("i:[0-9]+", line) && !Pattern.matches("d:[0-9]+", line)) {
+          return null;
+        }
+        // Only checks that the number fits in an int; a number too large throws and rejects the
+        // file.
+        Integer.parseInt(line.substring(2, line.length()));
+        operations.add(line);
+      }
+    } catch (IOException | NumberFormatException e) {
+      return null;
+    }
+    return operations;
   }
 
   /**
